The pagination scroll listener starts a load when the list shows nothing at all. When nothing is laid out, the layout manager reports no last visible item, and the listener treats that as a real position. An empty list, or one that has not been laid out yet, then looks like it has reached its end. A load starts and the adapter's in-progress flag is set for no reason. Since this listener never clears that flag, real load-more requests can stay blocked afterwards. Events with no visible item should neither trigger a load nor change the adapter's state.

Every branch of `onScrolled` follows the same pattern. It writes `getItemCount()` and `findLastVisibleItemPosition()` onto the adapter's fields. Then it fires when the flag is clear and the count is at most the last visible index plus the adapter's threshold. The comment in the code-0 branch already admits the flaw: with no visible item, the position comes back as -1. For an empty list with threshold 5, the check becomes 0 <= -1 + 5, so 0 <= 4, and the branch fires. For code 0 and the default branch, that means `RequestUtils.loadMore(owner.lastItem)` runs and `owner.loading` becomes true. The FeedController and InviteAdapter branches invoke their listener and set their flag. Codes 1, 4, 5 and 10 act on a non-null lastItem and set the flag, and the FeedAdapter and SearchResultsAdapter branches only set the flag.

The same thing happens when there are items but none is visible. That can occur before the first layout pass, or when the view has no height. Take 3 items and threshold 5: the check is 3 <= -1 + 5, so 3 <= 4, which is true. The list has not been shown yet, and the listener already decides the user is at its end.

The flag is what makes this harmful and not merely wasteful. The header comment says the listener only ever sets it to true, so loads stay blocked until other code resets it. A spurious trigger on an empty list can therefore use up the one "load in progress" slot. If whatever resets the flag waits for a real response, a later genuine scroll to the end may not fire at all.

The cause is the same in every branch: -1 is used as an index. So I fix it once, at the top of `onScrolled`, before the switch. When `findLastVisibleItemPosition()` equals `RecyclerView.NO_POSITION`, the method returns straight away. `RecyclerView` is already imported, so the constant needs no new import. The code itself suggests another route: patch each of the ten condition lines, or pull them into a shared predicate. That would keep the field writes on -1 events, but it touches every branch and invites a branch being missed. A single guard covers codes 0 through 14, the default and negative codes alike, and it covers the branches with no load hook.

The trade-off is that on a skipped event, the adapter fields keep their previous values and are not overwritten with the count and -1. Inside this listener that is harmless. Every branch writes those fields again before comparing them, so the trigger never reads a stale value, and case 11 keeps its index local anyway. Whether other adapter code reads `totalPages`, `currentPage`, `pendingCount`, `pageIndex`, `total`, `page`, `previousTotal` or `lastLoaded` between events still has to be checked. Judging by their use here, they are probably scratch values for this trigger.

Skipping the event does not lose a real trigger. Once items are laid out, RecyclerView reports a scroll event with zero deltas after layout, and by then a real last visible index exists. The check then runs normally. Take a list that fills to 20 items with the last visible index at 16 and threshold 5: the guard passes, the fields are written, and 20 <= 21 fires exactly as before.

Several comments become false with this guard, so they need updating. The header says every scroll event copies the counts onto the adapter, which now holds only for events with a visible item. The code-0 comment says an empty list still triggers a load, which is no longer true. The note that there is no direction check stays, because scrolling up near the end can still fire. Changing that is a separate matter.

A test should use a mocked `LinearLayoutManager` that returns -1 for the last visible position. With item counts of 0 and of 3, it should check that no hook runs, the flag stays false, and the adapter fields keep their earlier values. A second case, with count 20, last visible 16 and threshold 5, should still fire and set the flag. Code 6 deserves its own case because it uses `refreshing`: total 30, page 22, pageSize 10 still fires, and page -1 does not.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that drives load-more for several adapter types. The code fixed at construction
  * picks which adapter class to cast to, which fields hold the counts and which load hook runs. On
- * each scroll event it copies the layout manager's item count and last visible index onto the
- * adapter. Then, if no load is in progress and the end is near, it calls the hook and sets the
+ * each scroll event that has a visible item it copies the layout manager's item count and last
+ * visible index onto the adapter; events with no visible item are ignored and leave the adapter
+ * untouched. Then, if no load is in progress and the end is near, it calls the hook and sets the
  * adapter's in-progress flag. This listener only ever sets that flag to true, so further loads
  * stay blocked until other code resets it.
  */
@@ -26,6 +27,13 @@
 
     @Override
     public final void onScrolled(RecyclerView scrollView, int dx, int dy) {
+        // With nothing laid out, findLastVisibleItemPosition() reports NO_POSITION (-1). Treating
+        // that as an index makes an empty list look like it is at its end (count 0, threshold 5
+        // gives 0 <= 4), so every branch below would start a load and set its flag with nothing on
+        // screen. Skip such events; the next event with a visible item recomputes everything.
+        if (this.layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Every case uses one trigger. If nothing is loading and the item count is at most the last visible position plus
         // the adapter's threshold, it loads more and sets the flag. Example: count 20, last visible 16,
         // threshold 5 gives 20 <= 21, so it fires.
@@ -36,12 +44,12 @@
                 // above, and negatives) cast to MultiTypeAdapter and pass lastItem to
                 // RequestUtils.loadMore.
                 MultiTypeAdapter owner = (MultiTypeAdapter) this.adapter;
-                // These fields are overwritten on every scroll event, so they hold the current
-                // item count and last visible index, not page numbers.
-                owner.totalPages = this.layoutManager.getItemCount();
-                // With no visible item this returns -1, so an empty list with threshold 5 gives 0
-                // <= 4 and still triggers a load. There is no direction check, so scrolling up
-                // near the end can trigger a load too.
+                // These fields are overwritten on every scroll event with a visible item, so they
+                // hold the current item count and last visible index, not page numbers.
+                owner.totalPages = this.layoutManager.getItemCount();
+                // Events with no visible item never get here, so this is always a real index and
+                // an empty list no longer triggers a load. There is no direction check, so
+                // scrolling up near the end can trigger a load too.
                 owner.currentPage = this.layoutManager.findLastVisibleItemPosition();
                 Log.d("asasas", "params position=" + owner.currentPage);
                 if (!owner.loading && owner.totalPages <= owner.currentPage + owner.visibleThreshold) {
